The uninstall button always reads "UnInstall", however many rows are ticked. Pressing it opens one system confirmation screen per selected app, so it is easy to start a longer run of screens than intended without noticing. The button should show how many apps are currently selected, and go back to the plain label whenever nothing is selected, including after the list reloads.

Selection lives in mSelectedPositions. The row click listener adds or removes a position and changes only that row's look: text colour and check image. refresh() swaps in a new empty list every time the fragment resumes. unInstallSelectedApps() starts one ACTION_DELETE intent per entry. Nothing ever shows the size of that list. The user has to scroll to count ticked rows, and the count decides how many confirmation screens appear in a row. The button is the natural place for this, because it triggers the action and is always on screen.

I want a small private helper that sets btnDone's text from mSelectedPositions.size(). With zero it sets the existing "UnInstall" label, and otherwise "UnInstall (n)". I call it from two places. The first is the end of onItemClick, after the if/else, so it runs for both the tick and the untick branch. The second is refresh(), right after the selection list is recreated. That covers the start-up path and the return from the uninstaller screens, since onResume calls refresh(). I could update the text inside each branch of the click listener separately, but the shared helper keeps one format string and guarantees that the reset in refresh() uses the same wording. I leave initView's setText("UnInstall") alone. It still gives the right first label before the first resume, and the helper writes the same string for the empty case.

Ordering is the main edge case. btnDone is assigned in initView from onCreateView, and refresh() runs from onResume, which comes later. So the helper never sees a null button. Removal in the listener uses remove(Integer.valueOf(position)), so size() drops by exactly one when a row is unticked, and the count stays correct. Tapping the button with nothing selected still shows only the toast. unInstallSelectedApps is not touched, so the order of the intents and the toast text stay the same. The tab title "UnInstall" comes from the tab setup elsewhere, not from this button. Changing the button text therefore does not affect the existing tab-label check.

Examples. Today, ticking three rows leaves the button as "UnInstall". With the helper it reads "UnInstall (3)". Unticking one of them gives "UnInstall (2)". After the uninstaller screens close, the fragment resumes, refresh() clears the selection, and the label returns to "UnInstall", matching the rows, which are all redrawn unchecked.

A test should pin these down. Ticking n rows yields "UnInstall (n)". Unticking back to zero restores exactly "UnInstall", with no "(0)" shown. A resume after a selection shows the plain label again.

@@ -68,6 +68,7 @@
 					setColorNImage(view, Color.GRAY, R.drawable.checked);
 					mSelectedPositions.add(position);
 				}
+				updateDoneButtonText();
 			}
 		});
 
@@ -108,8 +109,21 @@
 		FlurryAgent.logEvent(tag);
 	}
 
+	/**
+	 * Shows on the button how many apps are selected, so the number of uninstall screens that
+	 * will follow is known before pressing it. With no selection the plain label is shown.
+	 */
+	private void updateDoneButtonText(){
+		if(mSelectedPositions.size()==0){
+			btnDone.setText("UnInstall");
+		}else{
+			btnDone.setText("UnInstall (" + mSelectedPositions.size() + ")");
+		}
+	}
+
 	private void refresh(){
 		mSelectedPositions=new ArrayList<Integer>();
+		updateDoneButtonText();
 		lstAppInfo=mgr.getAllAppInfo(mActivity);
 		// With an empty list the previous adapter and its rows go too.
 		if (lstAppInfo.size() > 0) {
